The double click settings screen has two gaps. When the user changes the choice and leaves without saving, the screen is probably only hidden, not rebuilt. When it comes back, the unsaved choice is still checked and looks as if it were stored. Pressing save also rewrites the preference and notifies the host activity even when the choice has not changed, which probably means a needless update is pushed on each save. The screen should always open on the stored choice. The host should be told only when the stored value actually changes, or when nothing has been stored yet.

Today the fragment reads the stored choice exactly once, in restoreSelection, which bindViews calls from onCreateView. The override of onHiddenChanged exists but only calls super. That empty override strongly suggests the fragment is shown and hidden rather than replaced. The settings navigation probably hides it when the user returns to the settings list and shows it again later. In that case the view hierarchy survives, and the radios keep whatever state the user left them in.

Take an example. The stored value of KEY_DOUBLE_CLICK is 1, so light is checked. The user taps goal and then presses back instead of save. The checked listener has already recoloured the radios for goal. The next time the screen is shown, nothing reads the preferences again, so goal is still checked and coloured as the active choice even though storage still holds 1. The screen misleads the user about what the wristband is set to.

The second gap is in save. It puts the value whenever a radio is checked, and unconditionally calls commit and updateListener.onDoubleClickUpdate. The host activity implements that callback. Since the preference lives under a name like KEY_WRISTBAND, the callback probably sends the setting to the device. Opening the screen and pressing save without touching anything therefore triggers a full write and a host notification for a value that has not moved. There is a second case too: with neither radio checked, save puts nothing but still commits and still notifies the host.

For the first gap, I make onHiddenChanged call restoreSelection when the fragment becomes visible. That is the lifecycle hook the class already overrides, and it fires exactly on the transition that leaves stale state behind. I guard the call on goalRadio being non-null and getActivity() being non-null. The hook could in principle fire before the view exists or after the fragment has been detached, and restoreSelection needs both the radios and the activity's preferences. Hiding does nothing new.

Calling restoreSelection a second time exposes a weakness it never had to face. It only ever calls setChecked(true) on one radio. On the first pass that was enough, because nothing was checked yet. On a refresh it may have to move the selection from goal back to light. The existing comment in save allows that both radios could be checked at once, so I cannot count on a RadioGroup in the layout to clear the other one. restoreSelection therefore sets both radios explicitly: it unchecks the one that should be off first, then checks the one that should be on. That order matters because the checked listener colours the radios. Ending on the radio that is now selected leaves the colours matching the selection, whether or not a group is doing the exclusion as well.

For the second gap, save works out which radio is checked and compares it with storage before writing anything. I keep the existing priority: goal is tested before light, so if both were ever checked the result is still 0, as the old comment promised. When neither is checked, save now does nothing to storage and no longer notifies the host. Previously it committed an unchanged editor and notified anyway, which served no purpose.

The comparison has one trap. restoreSelection reads the key with a default of 1, so on a fresh install the screen shows light while nothing is stored at all. If save simply compared the selection with getInt(KEY_DOUBLE_CLICK, 1), a first save of light would look unchanged. It would then be skipped, the key would stay absent and the host would never push the setting. So save treats a missing key as a change through preferences.contains.

It also compares against the raw stored integer rather than the normalised one. Suppose storage ever holds something odd such as 5. The screen shows light because any non-zero value reads as light. Saving light then writes 1, since 5 differs from 1, which cleans the value up instead of leaving it in place.

The toast and the return to the settings screen stay unconditional. From the user's side, pressing save should feel the same whether or not anything needed writing. The stored value does match the screen afterwards, so "save succeeded" is still true. Only the commit and the callback to the host move inside the changed branch. The comment about commit being synchronous still holds, because within that branch the commit still runs before onDoubleClickUpdate.

To keep the save path and the restore path agreeing on the store, I pull the shared strings into constants. The preference file name and the key keep their exact current values, "KEY_WRISTBAND" and "KEY_DOUBLE_CLICK", and the stored integers stay 0 for goal and 1 for light, because saved data and the host depend on them. A small preferences helper replaces the duplicated getSharedPreferences call. One method reports the selected value, or -1 when nothing is checked. Another reads the stored choice normalised to goal or light, which is the rule restoreSelection already applied inline.

I also considered an alternative: overriding onResume or saving pending state in onSaveInstanceState. onResume does not fire on show and hide within the same activity, so it would miss the case that matters. Instance state is already covered for the radios by the view system on recreation. The hidden-changed hook is the precise point where the view is reused.

Here are the concrete outcomes. With 1 stored, the user checks goal, backs out, and the screen is shown again. Today goal stays checked. With the new lines, onHiddenChanged(false) runs restoreSelection, which unchecks goal and checks light. With 1 stored and light checked, pressing save today writes 1, commits and calls onDoubleClickUpdate. With the new lines it skips the write and the callback, shows the toast and switches to the settings screen. On a fresh install with no key and light checked, both versions write 1 and notify the host. With 1 stored and goal checked, both write 0 and notify.

Tests should pin these down. Showing a hidden fragment after an unsaved change restores the stored radio and leaves the other unchecked. Saving an unchanged choice does not call the host's onDoubleClickUpdate. Saving with the key absent does call it and stores 1 for light. Saving with both radios checked still stores 0. Saving with neither checked leaves storage untouched.

Nothing a caller compiles against changes. The settings screen still constructs the fragment with no arguments. The listener classes still reach the radios and call the package-visible save. The only behaviour a caller notices is that onDoubleClickUpdate now fires only when the stored value changes, or when the key is written for the first time. I update the class comment and the updateListener comment to say so.

@@ -2,9 +2,11 @@
  * Lets the user choose what a double click means, goal or light, and stores the choice as an int
  * in the "KEY_WRISTBAND" preferences. onCreateView inflates the layout, and bindViews wires both
  * listeners, sets typefaces and then restores the saved choice. Restoring the choice fires the
- * checked listener, which colours the radios. Saving writes 0 for goal or 1 for light, notifies
- * the host activity through DoubleClickUpdateListener and returns to the settings screen. The host
- * must implement that interface, or onAttach throws.
+ * checked listener, which colours the radios. The stored choice is restored again whenever the
+ * hidden fragment is shown, so a choice left unsaved does not survive. Saving writes 0 for goal or
+ * 1 for light and notifies the host activity through DoubleClickUpdateListener only when the
+ * stored value changes or was never written, then returns to the settings screen. The host must
+ * implement that interface, or onAttach throws.
  */
 package com.selmemex.paick.main.settings2;
 
@@ -30,6 +32,19 @@
 public class DoubleClickSettingsFragment extends Fragment {
 
 	/**
+	 * Preference file, key and stored values; saved data depends on these, so they must not change.
+	 */
+	private static final String PREFS_NAME = "KEY_WRISTBAND";
+	private static final String KEY_DOUBLE_CLICK = "KEY_DOUBLE_CLICK";
+	private static final int DOUBLE_CLICK_GOAL = 0;
+	private static final int DOUBLE_CLICK_LIGHT = 1;
+	
+	/**
+	 * Returned by selectedDoubleClick when neither radio is checked; never stored.
+	 */
+	private static final int DOUBLE_CLICK_NONE = -1;
+
+	/**
 	 * Package-visible so DoubleClickCheckedListener can recolour them.
 	 */
 	RadioButton goalRadio, lightRadio;
@@ -41,7 +56,8 @@
 	
 	
 	/**
-	 * Host activity, set in onAttach; save calls it, so onAttach must have run first.
+	 * Host activity, set in onAttach; save calls it when the stored value changes, so onAttach
+	 * must have run first.
 	 */
 	private DoubleClickUpdateListener updateListener;
 	
@@ -49,20 +65,26 @@
 
 	final void save() {
 
-		SharedPreferences preferences = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences preferences = preferences();
 		// Goal is tested first, so if both were checked the stored value is 0; with neither
-		// checked nothing is put and the old value is kept.
-		if(goalRadio.isChecked()) {
-			editor.putInt("KEY_DOUBLE_CLICK", 0);
-		}else if(lightRadio.isChecked()) {
-			editor.putInt("KEY_DOUBLE_CLICK", 1);
-		}
-		
-		// commit writes synchronously, so the value is in storage before onDoubleClickUpdate runs.
-		editor.commit();
-		
-		updateListener.onDoubleClickUpdate();
+		// checked nothing is written and the old value is kept.
+		int selected = selectedDoubleClick();
+		// A missing key counts as a change even though the screen shows light by default, so the
+		// first save always stores the value and tells the host. The raw stored int is compared,
+		// so an unexpected value is replaced by the one shown.
+		boolean changed = selected != DOUBLE_CLICK_NONE
+				&& (!preferences.contains(KEY_DOUBLE_CLICK)
+						|| preferences.getInt(KEY_DOUBLE_CLICK, DOUBLE_CLICK_LIGHT) != selected);
+		
+		if(changed) {
+			Editor editor = preferences.edit();
+			editor.putInt(KEY_DOUBLE_CLICK, selected);
+			
+			// commit writes synchronously, so the value is in storage before onDoubleClickUpdate runs.
+			editor.commit();
+			
+			updateListener.onDoubleClickUpdate();
+		}
 		Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
 		FragmentNav.switchToSettings(DoubleClickSettingsFragment.this, "FRAGMENT_SETTINGS_DOUBLE_CLICK_GIRL");
 	}
@@ -90,7 +112,7 @@
 		applyTypeface();
 		
 		// Runs after the listeners are attached, so checking the restored radio also sets its text
-		// colour.
+		// colour. onHiddenChanged runs it again when the fragment is shown.
 		restoreSelection();
 	}
 	
@@ -108,15 +130,46 @@
 	}
 	
 
+	private SharedPreferences preferences() {
+
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The value the checked radio stands for, goal before light, or DOUBLE_CLICK_NONE when
+	 * neither is checked.
+	 */
+	private int selectedDoubleClick() {
+
+		if(goalRadio.isChecked()) {
+			return DOUBLE_CLICK_GOAL;
+		}else if(lightRadio.isChecked()) {
+			return DOUBLE_CLICK_LIGHT;
+		}
+		return DOUBLE_CLICK_NONE;
+	}
+	
+	/**
+	 * The stored choice as goal or light. A missing key defaults to light, so a fresh install shows
+	 * light; any value other than goal also reads as light.
+	 */
+	private int readStoredDoubleClick() {
+
+		int doubleClick = preferences().getInt(KEY_DOUBLE_CLICK, DOUBLE_CLICK_LIGHT);
+		return doubleClick == DOUBLE_CLICK_GOAL ? DOUBLE_CLICK_GOAL : DOUBLE_CLICK_LIGHT;
+	}
+	
 	private void restoreSelection() {
 
-		SharedPreferences preferences = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
-		// A missing key defaults to 1, so a fresh install shows light; any value other than 0 also
-		// selects light.
-		int double_click = preferences.getInt("KEY_DOUBLE_CLICK", 1);
-		if(double_click == 0) {
+		int doubleClick = readStoredDoubleClick();
+		// Both radios are set, so a refresh never leaves a stale choice checked beside the stored
+		// one. The radio to clear goes first, so the checked listener ends on the selected radio
+		// and the colours match it.
+		if(doubleClick == DOUBLE_CLICK_GOAL) {
+			lightRadio.setChecked(false);
 			goalRadio.setChecked(true);
 		}else {
+			goalRadio.setChecked(false);
 			lightRadio.setChecked(true);
 		}
 	}
@@ -156,6 +209,12 @@
 
 		super.onHiddenChanged(hidden);
 		
+		// The view is kept while hidden, so a choice changed but not saved would still be checked
+		// when the screen comes back; show the stored choice instead.
+		if(!hidden && goalRadio != null && getActivity() != null) {
+			restoreSelection();
+		}
+		
 	}
 
 
